Recording a video for a challenge only works when the camera app writes to the file we hand it. Some camera apps ignore that file and return the video through the result intent instead. Also, when the Movies folder cannot be created, the camera gets no file at all. Today either case ends in an error message, a crash, or an older recording being uploaded as the answer. The screen should take the new video from wherever the camera delivered it. It should never upload a stale or empty file, and any failure should leave the user able to record again.

Today the record button calls getOutputMediaFile, which builds a file under the public Movies folder in SMW_VIDEO and stores it in mediaFile as a side effect. The button then passes the resulting URI as MediaStore.EXTRA_OUTPUT. When the camera comes back with RESULT_OK and request code 1, onActivityResult opens a FileInputStream on mediaFile and copies it to the fixed upload path ending in mibelia.mp4. That copy is what uploadVideoReto sends. The whole flow assumes the camera really wrote to mediaFile, and that mediaFile belongs to the recording that just finished.

Both assumptions break in ways the code makes easy to see. getOutputMediaFile only assigns mediaFile inside the branch where the folder exists or can be made. When mkdirs fails, it returns null and leaves mediaFile as it was. On a first attempt that value is null. new FileInputStream with a null File throws a NullPointerException, which the catch for IOException does not handle, so the activity crashes. On a later attempt mediaFile still points at the previous recording. That older video is copied and uploaded as if it were the new one, and the item is marked SUPERADO on the strength of it.

The onClick line still calls intent.putExtra with that null URI. So in this case the camera gets no usable output target and, like any capture intent without EXTRA_OUTPUT, probably returns the video as a URI in the result intent. onActivityResult never looks at data, so that video is lost.

The second break is camera apps that ignore EXTRA_OUTPUT even when it is set. They save wherever they like and return a content URI through data.getData(). mediaFile then names a file that was never created. The FileInputStream throws FileNotFoundException, and the user sees R.string.producido_error for a recording that actually succeeded. Some apps also create the target file but leave it empty. The present loop then copies nothing, and an empty mibelia.mp4 is uploaded.

Here is an example. Say a first recording fails to get a Movies folder and the camera returns a content URI. Today mediaFile is null and onActivityResult crashes. With the new lines, mediaFile is also null, but the URI from data is opened through getContentResolver().openInputStream, copied to the upload path and uploaded. Now say a second recording where the folder exists and mediaFile is VID_20240101_120000.mp4, but the camera ignored it and returned a URI. Today the file does not exist, so the toast shows and the button re-enables. With the new lines that file has length 0, so the URI is read instead.

I want the fix to live in two places only: what the button sends to the camera, and how onActivityResult finds its source. The rest stays as it is, including the upload call, the estado decision and the endReto callbacks. The request that goes out has to be honest. getOutputMediaFile clears mediaFile before trying, so a failed attempt can never leave an older file to be mistaken for the new one. The button only puts EXTRA_OUTPUT on the intent when there is a real URI. The comment above that call is updated to say that mediaFile is cleared, and that the video then comes back through the result intent.

On the way back, a new private helper, openRecordedVideo, decides where to read from. It prefers mediaFile when it is non-null and its length is greater than zero. File.length returns 0 both for a missing file and for an empty one, so both fall through to the next source. That source is data.getData(), opened through the content resolver, which handles both content and file schemes. The helper catches IOException and also SecurityException, because the result URI belongs to another app and may not be readable. It returns null when nothing usable exists. Before falling through, it deletes a zero-length mediaFile the camera may have left behind, so that no empty clip stays in the public Movies folder.

I considered the opposite order, preferring the URI. Many camera apps that honour EXTRA_OUTPUT also return a URI for the same file, but others return one for a separate copy or a thumbnail-less placeholder. The file we asked for is the one we know is ours, so it comes first. The URI is only the fallback.

The copy itself moves into a second helper, copyVideo, which takes an InputStream and the target File and returns the number of bytes written. The present code closes its streams only on the success path. On an exception during the copy loop both fis and fos stay open, and a partial mibelia.mp4 stays on disk. The helper closes the input in a finally block whatever happens. The output is closed inside the try, so a failure while closing counts as a failed copy. If the copy did not complete, the partial target is deleted. The helper also makes sure the parent folder of the target exists before opening it, rather than relying on it already being there. It keeps the same 4 MB buffer and the same read loop with its comment.

onActivityResult now builds tmpFile from getPath(). That method already returns exactly the string the present code writes out by hand, and its comment now says it is the copy target. The new branch treats three cases as the same failure: no source, an IOException during the copy, and a copy of zero bytes. Each shows the same R.string.producido_error toast, re-enables grabar and returns. The comment above it now says a whole, non-empty copy is required. So the user-visible error text and the re-record path stay the same; they are simply reached in more cases instead of crashing or uploading junk.

A few edge cases are worth stating. data can be null with RESULT_OK when the camera wrote to EXTRA_OUTPUT, and that is fine because mediaFile is read first. After the activity is recreated, mediaFile comes back from the saved instance state as before. Since getOutputMediaFile now clears it on failure, the saved value is null in the no-folder case, which correctly sends the code to the URI path. Results that are not RESULT_OK behave exactly as now. Request codes other than 1 with RESULT_OK also do nothing, as before.

Nothing that calls into the class changes shape. getOutputMediaFile keeps its public signature and still returns null when the folder cannot be made. The only new behaviour a caller could observe through it is that mediaFile is reset in that case. The activity is still built and set up the same way by the Robolectric test, which only runs the lifecycle and never reaches onActivityResult. New imports are needed for java.io.InputStream and java.io.OutputStream.

A test should pin down three things. An activity result with RESULT_OK, a null mediaFile and a data URI pointing at a readable file uploads a copy of that file. An existing but empty mediaFile together with a data URI uses the URI. RESULT_OK with no file and no URI shows the error toast, re-enables the record button and leaves no mibelia.mp4 behind. It should also check that a failed getOutputMediaFile leaves mediaFile null even after an earlier successful call.

@@ -36,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,8 +47,9 @@
 public class Retosubirvideo extends RetoGenerico {
 
     /**
-     * Set by getOutputMediaFile just before the camera starts and read after it returns; null
-     * until a recording is first requested.
+     * Set by getOutputMediaFile just before the camera starts and read after it returns. It is
+     * null until a recording is first requested, and again whenever the Movies folder could not
+     * be used for the latest request, so an older recording is never taken for a new one.
      */
     private File mediaFile;
     /**
@@ -103,15 +106,19 @@
         grabar.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
                 // Disabled so that a second tap cannot launch another recording. It is enabled
-                // again only when the camera returns without RESULT_OK or when the copy fails.
+                // again only when the camera returns without RESULT_OK or when no whole,
+                // non-empty copy of the recording can be made.
                 grabar.setEnabled(false);
 		    	Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
-                // Also sets mediaFile as a side effect; it returns null when the Movies folder
-                // cannot be created, and the camera then gets no output URI.
+                // Also sets mediaFile as a side effect; it returns null and clears mediaFile when
+                // the Movies folder cannot be created. The camera then gets no output URI and
+                // hands the video back through the result intent instead.
                 Uri fileUri = getOutputMediaFile();
 
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                if (fileUri != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                }
                 // Example: with segundos 30, the camera app is asked to stop recording after 30
                 // seconds.
                 intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, segundos);
@@ -134,10 +141,14 @@
 
     /**
      * Builds a file in the public Movies folder under SMW_VIDEO, named "VID_" plus the current
-     * time to the second and ".mp4", and returns its file URI.
+     * time to the second and ".mp4", and returns its file URI. When the folder cannot be used it
+     * returns null and leaves mediaFile null.
      */
     public Uri getOutputMediaFile() {
         Uri mediaResult = null;
+        // Forget the previous recording first: a failed request must not leave its file behind
+        // to be uploaded as the answer to this one.
+        mediaFile = null;
         String state = Environment.getExternalStorageState();
         if (state != null) {
              File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "SMW_VIDEO");
@@ -151,7 +162,7 @@
     }
 
 	/**
-	 * Gives the same path that onActivityResult builds as the copy target.
+	 * Gives the path onActivityResult copies the recorded video to before uploading it.
 	 */
 	private String getPath() {
 		String FolderPath=Environment.getExternalStorageDirectory()+"/"+ Utils.NameApp +"/video";
@@ -159,6 +170,37 @@
 		return uriSting;
 	}
 	
+    /**
+     * Opens the video the camera just recorded. The file given to the camera is preferred when
+     * it holds data; otherwise the URI in the result intent is read, as camera apps that ignore
+     * the output file, or did not get one, return the video there. Returns null when neither
+     * source can be read.
+     */
+    private InputStream openRecordedVideo(Intent data) {
+        if (mediaFile != null && mediaFile.length() > 0) {
+            try {
+                return new FileInputStream(mediaFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (mediaFile != null && mediaFile.exists()) {
+            // An empty file left by a camera that recorded elsewhere is no video at all.
+            mediaFile.delete();
+        }
+
+        Uri returned = data != null ? data.getData() : null;
+        if (returned != null) {
+            try {
+                return getContentResolver().openInputStream(returned);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate; without it a recreated screen would have a null
@@ -173,30 +215,22 @@
     	if(resultCode==RESULT_OK){
     	switch (requestCode){
     	case 1:
-                File tmpFile = null;
-
-                FileInputStream fis = null;
-                try {
-                    // Copy the recorded video to the app's upload location
-                    fis = new FileInputStream(mediaFile);
-                    // The fixed name means each new recording overwrites the previous upload file.
-                    tmpFile = new File(Environment.getExternalStorageDirectory() + "/" + Utils.NameApp + "/video/mibelia.mp4");
-
-                    FileOutputStream fos = new FileOutputStream(tmpFile);
-                    byte[] buf = new byte[4 * 1024 * 1024];
-                    int len;
-                    // read returns -1 at end of file, which ends the loop; each write copies only
-                    // the len bytes just read.
-                    while ((len = fis.read(buf)) > 0) {
-                        fos.write(buf, 0, len);
+                // Copy the recorded video to the app's upload location. The fixed name means each
+                // new recording overwrites the previous upload file.
+                File tmpFile = new File(getPath());
+                InputStream source = openRecordedVideo(data);
+                long copied = -1;
+                if (source != null) {
+                    try {
+                        copied = copyVideo(source, tmpFile);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    fis.close();
-                    fos.close();
-
-                } catch (IOException e) {
-                    // Without the whole copy there is nothing to send: the error shows and the
-                    // video can be recorded again.
-                    e.printStackTrace();
+                }
+
+                // Without a whole, non-empty copy there is nothing to send: the error shows and
+                // the video can be recorded again.
+                if (copied <= 0) {
                     Toast.makeText(this, getResources().getString(R.string.producido_error), Toast.LENGTH_LONG).show();
                     grabar.setEnabled(true);
                     return;
@@ -265,6 +299,51 @@
         }
     }
 
+    /**
+     * Copies the whole stream into target and returns the number of bytes written. The input is
+     * always closed; on any failure the partial target is deleted and the error is thrown on.
+     */
+    private long copyVideo(InputStream in, File target) throws IOException {
+        OutputStream out = null;
+        long total = 0;
+        boolean complete = false;
+        try {
+            File folder = target.getParentFile();
+            if (folder != null && !folder.exists() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder.getPath());
+            }
+            out = new FileOutputStream(target);
+            byte[] buf = new byte[4 * 1024 * 1024];
+            int len;
+            // read returns -1 at end of file, which ends the loop; each write copies only the
+            // len bytes just read.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+                total += len;
+            }
+            out.close();
+            out = null;
+            complete = true;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!complete && target.exists()) {
+                target.delete();
+            }
+        }
+        return total;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         if (item.getItemId() == android.R.id.home){
